Tapping an order row anywhere except its small buttons does nothing today. The row is looked up as a ripple layout, so it already gives touch feedback, but no screen can react to the tap. Screens should be able to receive a tap on the whole row, with the bound order, in the same way they do for the detail, repeat and cheque-upload buttons. Screens that don't opt in must behave exactly as before.

In the view holder, `lyt_parent` is looked up from the row layout next to the buttons. The bind step never attaches anything to it. Clicks are wired only on `detail`, `repeat` and `uploadcheck`, and each one forwards its view and the captured `order` to its own listener field. Tapping the body of the row, such as the dates or price area, reaches no listener at all. On a list screen that is the largest and most natural touch target, and a ripple layout that shows feedback but leads nowhere feels broken.

One option is to route row taps to the existing `onItemClickListener`, the one the detail button uses. I don't want that. A screen that set a detail listener would suddenly get calls from a second source, and any code that looks at the passed view would see a view it never expected. The adapter already separates its actions by giving each one its own interface and its own `setOnItemClickListener` overload, chosen by parameter type. So I add a fourth interface with the same method shape, a fourth field that starts null, and a fourth overload. Callers that pass anonymous classes of the three existing interfaces still resolve to the same setters, so current code compiles and behaves as it does today. The field comment already warns that lambdas need a cast because the interfaces share one shape, and that stays true with four. The comment counts three, though, and so does the file header, so both counts change to four.

In the bind step, the row listener is attached right after the repeat listener. Like the detail and repeat listeners, it is replaced on every bind, so a recycled holder reports the order it was last bound to. It does nothing while the new listener is null. The buttons inside the row take their own clicks, so a tap on `detail` still goes only to the detail listener and does not also fire the row listener. The view passed out is the row layout itself.

Take a row bound to an order with code "1001". Today, a tap on its date text does nothing. Afterwards, with a row listener set, that tap calls it with the row view and the order whose `code` is "1001", and a tap on the repeat button still goes only to `onRepeatClickListener`. With no row listener set, both taps behave exactly as they do now.

A test should bind a row, call `performClick` on `lyt_parent`, and check that the row listener receives the bound order. It should then swap the list with `setItems`, rebind, and check that the same holder now reports the new order at that position. It should also confirm that clicking `detail` does not reach the row listener, and that a row click with no listener set throws nothing.

@@ -2,9 +2,9 @@
  * Binds a list of Orderhistory entries to order history rows in a RecyclerView. onCreateViewHolder
  * inflates item_order. onBindViewHolder fills the order code, the type and pay text, a status
  * button coloured by the color key, a price picked by the pay value, and the delivery and creation
- * dates, then wires the detail, repeat and uploadcheck buttons. Each button passes its view and
- * the bound order to one of three listeners, set through setOnItemClickListener overloads chosen
- * by interface type, and does nothing while that listener is null.
+ * dates, then wires the detail, repeat and uploadcheck buttons and the row itself. Each passes its
+ * view and the bound order to one of four listeners, set through setOnItemClickListener overloads
+ * chosen by interface type, and does nothing while that listener is null.
  */
 package ir.eldevel.afshinfarcompany.adapter;
 
@@ -34,13 +34,14 @@
     private Context ctx;
     private SharedPref sharedPref;
     /**
-     * The three listener fields start null, and each overload of setOnItemClickListener fills
-     * exactly one of them. All three interfaces share one method shape, so a lambda passed to a
+     * The four listener fields start null, and each overload of setOnItemClickListener fills
+     * exactly one of them. All four interfaces share one method shape, so a lambda passed to a
      * setter needs a cast.
      */
     private AdapterOrderHistory.OnItemClickListener onItemClickListener;
     private OnCheckClickListener onCheckClickListener;
     private OnRepeatClickListener onRepeatClickListener;
+    private OnRowClickListener onRowClickListener;
 
 
     public interface OnItemClickListener {
@@ -60,6 +61,15 @@
     }
     public void setOnItemClickListener(final OnRepeatClickListener mItemClickListener) {
         this.onRepeatClickListener = mItemClickListener;
+    }
+    /**
+     * Receives taps on the row body, outside its buttons. The view passed is the row layout.
+     */
+    public interface OnRowClickListener {
+        void onItemClick(View view, Orderhistory obj);
+    }
+    public void setOnItemClickListener(final OnRowClickListener mItemClickListener) {
+        this.onRowClickListener = mItemClickListener;
     }
 
     /**
@@ -194,6 +204,15 @@
                     }
                 }
             });
+            // The buttons consume their own clicks, so only taps on the row body reach this one.
+            vHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onItemClick(view, order);
+                    }
+                }
+            });
 
 
 
